If a subclass's onSuccess throws while handling the body, for example because the body cannot be parsed, the exception escapes the handler. The caller never gets a result callback, and on the main thread the app can crash. Such errors should come back as a failure through onFailure.

Today onSuccessPosted wraps a call to onSuccess(result) in a Runnable and hands it to the executor, and nothing guards that call. Subclasses commonly parse the raw body inside onSuccess, so an unexpected body easily produces a RuntimeException. With the default constructor the Runnable runs on the main looper, and an exception thrown there is uncaught and typically ends the app. With an ImmediateCallbackExecutor it is thrown synchronously into whichever thread delivered the response. That is probably the HTTP library's callback thread in the internal response handler, where it is lost or logged and never reaches the caller. Either way the handler's contract, exactly one of onSuccess or onFailure, is broken, because neither callback completes.

The fix belongs inside the Runnable and not in the callers. Only this class knows it is about to run user code. Every executor then gets the same behaviour, and the internal callers keep calling onSuccessPosted as they do now. Inside the Runnable I call onFailure directly rather than onFailurePosted, because we are already on the executor's thread, and posting again would reorder or delay the failure for no reason. I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate, and checked exceptions cannot come out of onSuccess anyway. If onFailure itself throws, that exception propagates as before. That is deliberate, because there is no further callback to report it to.

For the message I use e.toString() rather than getMessage(). Many runtime exceptions, such as NullPointerException, have a null message, and the class name is the most useful part of a parse failure. For example, if onSuccess calls Integer.parseInt("abc"), today a NumberFormatException escapes the executor. After the change onFailure receives an EndpointCallbackException whose message is java.lang.NumberFormatException: For input string: "abc". Normal bodies that onSuccess handles without throwing behave exactly as now. Failures posted through onFailurePosted are untouched.

The onSuccess javadoc has to state this routing so subclass authors know about it. A test should use ImmediateCallbackExecutor with an onSuccess that throws, and assert that onFailure is called once with that message and that nothing propagates out of onSuccessPosted.

@@ -35,6 +35,10 @@
     /**
      * Override this method to retrieve endpoint call success.
      *
+     * A {@link RuntimeException} thrown from this method, for instance while parsing the
+     * response, is reported to {@link #onFailure(EndpointCallbackException)} on the same thread
+     * instead of escaping into the executor.
+     *
      * @param result containing the raw HTTP response of the API call.
      */
     public abstract void onSuccess(String result);
@@ -59,7 +63,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                onSuccess(result);
+                try {
+                    onSuccess(result);
+                } catch (RuntimeException e) {
+                    // A body the subclass cannot handle is reported like any other failed call
+                    // instead of escaping into the delivering thread or the main looper.
+                    onFailure(new EndpointCallbackException(e.toString()));
+                }
             }
         });
     }
